When a blogger's profile opens blank or crashes, nothing in the logs says why. The screen quietly falls back to userId 0 when the caller forgot the extra. It does not notice when no logged-in user is stored. It never records which profile request was sent. A tab without the expected title view, or a pager position outside the fragment list, only surfaces as a bare exception. Follow-state changes also leave no trace. I want this screen to log these situations with enough context (user id, request, tab position, list size) to diagnose them. Behaviour and exceptions must stay exactly as they are today.

The screen reads its blogger id with `getIntent().getIntExtra("userId", 0)` and builds the info request straight from it. A missing extra therefore turns silently into a request for `userId=0`. The same happens when the extra was put with a different type, such as a long or a string, because `getIntExtra` also falls back to the default then. The profile that comes back is whatever the server does with 0. Nothing in the app's own log tells the two cases apart or points at the caller that opened the screen incorrectly.

The stored current user is read once from `SpUtils` and kept in `currentUser`. The info callback later compares `activity.currentUser.getUserId()` against the loaded user's id. When nobody is logged in, that field is probably null and the failure shows up much later, inside the callback, far from where the null came from. A warning at the moment of reading ties the problem to the user id being opened.

The request itself is built inline: `AppConfig.ApiConfig.baseUrl + "/api/user/info?userId=" + userId`, tagged with `callback.getTag()`. The comment says OkGo looks requests up by tag, for example to cancel them. Having the exact URL and tag in the debug log makes it possible to match a hanging dialog or a cancelled request to what was actually sent. I move the URL into a local so that the string that is logged is the one that is requested, with no second concatenation that could drift.

`updateTabStyle` documents a precondition, a custom view that contains `R.id.tv_title`, and enforces it only through a `NullPointerException`. The callback sets up tabs and calls `updateTabStyle(tab, true)`, and the tab-selected listener calls it with `false`. A tab created without the custom layout fails with a bare NPE that says nothing about which tab. So does a layout missing the title id. I log an error naming the tab position and which part is missing, and then let the original line run unchanged. It still throws exactly what it throws today. I considered returning early instead, but that would swallow a crash that callers currently get and change behaviour the task explicitly keeps.

`FragmentAdapter.getItem` returns `list.get(position)`. Its comment already says the position must be inside the list. The adapter holds the list by reference, and the class comment notes that later additions only appear after `notifyDataSetChanged`. A mismatch between `getCount` and the list is therefore a realistic source of an `IndexOutOfBoundsException`. I log the position and list size before the lookup and still perform `list.get(position)`, so the same exception follows. On success I log which fragment class serves which position. I guard against a null element so the diagnostic never becomes a new NPE: today a null element would simply be returned, and it still is.

`updateAttention` is called both by the info callback with the loaded state and by the follow click with the toggled state. A debug line with `userId` and the `following` flag is enough to reconstruct the follow/unfollow sequence, for example when the button and the fans count disagree. The method's body and the comment stating that text and background come from one flag remain accurate.

For all of this I use `android.util.Log` with one private static tag for the activity, `BloggerUserHome`. It is fifteen characters, safely under the old platform limit on tag length. The tag is private, so no caller can come to rely on it, and the inner `FragmentAdapter` can reach it as an inner class of the activity. I do not add a logging wrapper or route through the base classes. The change is about this screen's own failure points, and the platform logger is already available to an Android activity. The only new import is `android.util.Log`.

Levels follow the consequences. A missing or zero id and a missing current user are warnings, because the screen continues but will likely show wrong data or fail later. The broken tab view and the out-of-range pager position are errors, since a crash follows immediately. The request URL, follow state and served fragment are debug information.

Edge cases deserve a look. A tab that has not been added to the layout yet probably reports position -1, which still identifies the situation in the message. When `hasExtra("userId")` is true but the value reads as 0, I log a separate warning saying the extra is present but read as 0, because that points at the sender rather than at a missing extra. When the custom view is null, only the first error is logged. The following line throws before the title check runs, which is fine because the first message already names the cause.

Two examples. First, an intent with no extra. Today `userId` becomes 0, the dialog shows, and `.../api/user/info?userId=0` is requested with no log output from this class. With the new lines the same request goes out, but the log first carries "initView: intent has no \"userId\" extra, requesting userId=0" and then a debug line with the full URL and the callback's tag. Second, `updateTabStyle` on a tab at position 1 whose custom view is null. Today that is a bare NPE. Now "updateTabStyle: tab 1 has no custom view" is logged as an error, and the identical NPE follows from the unchanged `findViewById` line.

Nothing a caller sees changes. The public fields, `updateAttention`, `updateTabStyle` and the `FragmentAdapter` constructor keep their signatures. `userId` is still read from the same extra with the same default. The request URL string is built exactly as before, and `getItem` still returns `list.get(position)`. The existing test that casts `activity.fragments.get(0)` is unaffected.

A test should pin down the new diagnostics without disturbing the old behaviour. Under Robolectric's log capture, starting the activity without the extra should record a warning under the tag and still request `userId=0`. Starting it with `userId` present should record no such warning. A test on the adapter should show that an out-of-range position logs an error and still throws `IndexOutOfBoundsException`. A tab without a custom view should still throw `NullPointerException` from `updateTabStyle` after the error is logged.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +42,11 @@
 public class BloggerUserHomeActivity extends BaseActivity<ActivityBloggerUserHomeBinding> {
 
     /**
+     * Log tag for this screen. Kept under the platform's tag length limit of older releases.
+     */
+    private static final String TAG = "BloggerUserHome";
+
+    /**
      * Blogger whose profile is shown. It is 0 when the extra is missing, and is still requested as
      * userId=0.
      */
@@ -71,8 +77,21 @@
 
     @Override
     public void initView() {
+        boolean hasUserIdExtra = getIntent().hasExtra("userId");
         userId = getIntent().getIntExtra("userId", 0);
+        if (!hasUserIdExtra) {
+            // The request below is still sent as userId=0; say so here, because the server's
+            // answer alone does not show where the 0 came from.
+            Log.w(TAG, "initView: intent has no \"userId\" extra, requesting userId=0");
+        } else if (userId == 0) {
+            // Present but read as 0: the sender passed 0 or put the extra with another type.
+            Log.w(TAG, "initView: \"userId\" extra is present but reads as 0");
+        }
         currentUser = SpUtils.getInstance().getUserInfo();
+        if (currentUser == null) {
+            // BloggerUserInfoCallback compares against the current user's id once the info arrives.
+            Log.w(TAG, "initView: no stored current user while opening userId=" + userId);
+        }
         binding.attentionView.setOnClickListener(new BloggerFollowClickListener(this));
         binding.bloggerView.setOnClickListener(new BloggerFansClickListener(this));
         binding.backView.setOnClickListener(new BloggerUserHomeBackListener(this));
@@ -81,7 +100,10 @@
         // The callback is built first so its tag can be put on the request; OkGo requests are
         // looked up by tag, for example to cancel them.
         BloggerUserInfoCallback callback = new BloggerUserInfoCallback(this, "userInfo");
-        new GetRequest<BaseRes<UserInfo>>(AppConfig.ApiConfig.baseUrl + "/api/user/info?userId=" + userId)
+        String url = AppConfig.ApiConfig.baseUrl + "/api/user/info?userId=" + userId;
+        // The tag is logged with the URL so a request found by tag can be matched to what was sent.
+        Log.d(TAG, "initView: requesting " + url + " with tag " + callback.getTag());
+        new GetRequest<BaseRes<UserInfo>>(url)
                 .tag(callback.getTag()).execute(callback);
     }
 
@@ -90,13 +112,22 @@
      * with bg_follow_ok_two; false gives 关注 (follow) with bg_follow.
      */
     public void updateAttention(boolean following) {
+        // Called with the loaded state and again with each toggled state, so this traces the sequence.
+        Log.d(TAG, "updateAttention: userId=" + userId + " following=" + following);
         binding.attentionView.setText(following ? "已关注" : "关注");
         binding.attentionView.setBackgroundResource(following ? R.drawable.bg_follow_ok_two : R.drawable.bg_follow);
     }
 
     public void updateTabStyle(TabLayout.Tab tab, boolean selected) {
         // Precondition: the tab must have a custom view that contains R.id.tv_title.
+        // A broken precondition is logged with the tab position; the lines below still fail as before.
+        if (tab.getCustomView() == null) {
+            Log.e(TAG, "updateTabStyle: tab " + tab.getPosition() + " has no custom view");
+        }
         TextView title = tab.getCustomView().findViewById(R.id.tv_title);
+        if (title == null) {
+            Log.e(TAG, "updateTabStyle: custom view of tab " + tab.getPosition() + " has no tv_title");
+        }
         // Selected tabs are opaque white; the others are #99FFFFFF, which is white with partial
         // alpha.
         title.setTextColor(selected ? Color.WHITE : Color.parseColor("#99FFFFFF"));
@@ -121,7 +152,15 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only for positions it has no fragment for yet. The
             // position must be within the list.
-            return list.get(position);
+            if (position < 0 || position >= list.size()) {
+                // Logged before list.get throws, so the report carries the list size it was checked against.
+                Log.e(TAG, "FragmentAdapter.getItem: position " + position
+                        + " outside list of size " + list.size());
+            }
+            Fragment fragment = list.get(position);
+            Log.d(TAG, "FragmentAdapter.getItem: position " + position + " -> "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+            return fragment;
         }
 
         @Override
